The channel row code in the color picker is harder to follow than it needs to be. The constructor spells out the same scaled-size expression three times, once each for the label, spinner and slider. The change handler mixes two separate jobs in one block: keeping the spinner and slider mirrored, and converting between RGB and CMYK under the `updating` guard. I want the row reorganised so each job is stated once and reads on its own. Sizing, mirroring, conversion and preview refresh must behave exactly as they do now, including the order in which they happen.

Today the constructor of `SliderRow` builds a label, a spinner and a slider. Each gets a preferred size written as `new Dimension(ColorPickerPanel.scale(w), ColorPickerPanel.scale(h))`, with the pairs 20×20, 50×21 and 220×21. The only thing that differs between the three is the two numbers. Because both the scaling call and the `Dimension` construction are repeated, the actual sizes are buried, and a reader has to scan each long line to see them.

`stateChanged` has the same problem in a different form. It first copies the value between the slider and the spinner, depending on which one fired. It then takes the owning `ColorPickerPanel` and, unless `panel.updating` is already set, raises the flag. Next it converts from whichever model the selected tab shows into the other one, refreshes the preview and lowers the flag. These are two independent concerns. The second one is written as a nested block under a negated condition, so its important rule, that nothing happens while the panel is already updating, is harder to see than it should be.

My plan is to add one small static helper that turns a width and height into a scaled `Dimension`. The three size lines then shrink to `scaledSize(20, 20)`, `scaledSize(50, 21)` and `scaledSize(220, 21)`. I'll also split the handler into a `mirror` step, which takes the event source, and a `syncColorModels` step, which takes the panel and returns early when `updating` is set. `stateChanged` then becomes two calls, in the same order as the two halves of today's body.

I considered folding more into the constructor, for example a helper that registers the listener, sets the size and adds the component with its constraints. The constraint objects come from `SliderGroupPanel`, and I don't want to depend on their declared type here. The label also takes no listener, so that helper would need a flag or a second variant, which is more machinery than three lines justify. Making the sync step static and passing it the panel keeps it honest: it touches only the panel, never the row.

Order matters because of re-entry, and I keep it exactly. Take the RGB tab with a slider dragged to 128. Today the handler calls `spinner.setValue(128)`. That fires the spinner's event and re-enters the handler, which calls `slider.setValue(128)`. That call fires nothing because the value is unchanged. The inner call then runs the sync: `updating` goes true, `setCmykValues(getRgbColor())` runs, the preview refreshes and `updating` goes false. Control returns to the outer call, which also sees `updating` false and syncs again. With the new shape, `mirror` does the same setValue calls, the nested `stateChanged` runs `mirror` and then `syncColorModels`, and the outer call then runs `syncColorModels`. So there are the same two syncs, in the same sequence.

A second case is a load from `setColor`. The panel probably raises `updating` before it moves the sliders. Each slider event still mirrors into its spinner. In the present code the `if (!panel.updating)` block is skipped. In the new code `syncColorModels` returns at its first check, so no conversion and no preview refresh happen in either version. The same holds for the slider changes made by `setCmykValues` and `setRgbValues` themselves, and the existing comment about that guard moves with the code unchanged.

The spinner value is still read as `((Integer)this.spinner.getValue()).intValue()`. The model is a `SpinnerNumberModel` built from int arguments, so the cast is as safe as it is now, and I leave the expression alone. I add no `try/finally` around the flag. That would change what happens if a conversion throws, and that question is outside this cleanup. The fields, the constructor signature and the `slider` field that `SliderGroupPanel` reads through `new SliderRow(this, channelName).slider` all stay as they are, so the group panel compiles and behaves the same.

A test should pin down what a reader could break by reordering the two steps. After moving the slider, the spinner must hold the same value. On tab 0 the CMYK side must be recomputed from RGB, and on the other tab the reverse. While `updating` is true on the owning panel, a slider change must still update the spinner but must leave the other model and the preview untouched. A check of the preferred sizes against `ColorPickerPanel.scale` of 20, 50 and 220 would also confirm that the helper passes width and height in the right order.

@@ -23,47 +23,56 @@
     SliderRow(SliderGroupPanel group, String channelName) {
         this.parent = group;
         JLabel label = new JLabel("<html><b>" + channelName + " :");
-        label.setPreferredSize(new Dimension(ColorPickerPanel.scale(20), ColorPickerPanel.scale(20)));
+        label.setPreferredSize(scaledSize(20, 20));
         group.add(label, group.labelConstraints);
         this.spinner = new JSpinner(new SpinnerNumberModel(
                 0, 0, group.channelMax, 1));
         this.spinner.addChangeListener(this);
-        this.spinner.setPreferredSize(new Dimension(ColorPickerPanel.scale(50),
-                ColorPickerPanel.scale(21)));
+        this.spinner.setPreferredSize(scaledSize(50, 21));
         // The spinner also uses label constraints, so only the slider ends the row.
         group.add(this.spinner, group.labelConstraints);
         this.slider = new JSlider(0, group.channelMax, 0);
         this.slider.addChangeListener(this);
-        this.slider.setPreferredSize(new Dimension(ColorPickerPanel.scale(220), ColorPickerPanel.scale(21)));
+        this.slider.setPreferredSize(scaledSize(220, 21));
         group.add(this.slider, group.controlConstraints);
     }
 
     @Override
     public final void stateChanged(ChangeEvent event) {
-        // Mirroring the value fires the other control's change event and re-enters this method;
+        mirror(event.getSource());
+        syncColorModels(this.parent.owner);
+    }
+
+    private void mirror(Object source) {
+        // Mirroring the value fires the other control's change event and re-enters stateChanged;
         // the equal value set there fires nothing, which ends the echo.
-        if (event.getSource() == this.slider) {
+        if (source == this.slider) {
             this.spinner.setValue(this.slider.getValue());
         } else {
             this.slider.setValue(((Integer)this.spinner.getValue()).intValue());
         }
-        
-        ColorPickerPanel panel = this.parent.owner;
+    }
 
+    private static void syncColorModels(ColorPickerPanel panel) {
         // updating is raised before syncing, so the slider changes made by setCmykValues or
         // setRgbValues do not start another conversion. It also skips this work during setColor.
-        if (!panel.updating) {
-            panel.updating = true;
-            
-            // Keep the other color model in sync with the edited one.
-            if (panel.tabbedPane.getSelectedIndex() == 0) {
-                panel.setCmykValues(panel.getRgbColor());
-            } else {
-                panel.setRgbValues(panel.getCmykColor());
-            }
-            
-            panel.refreshPreview();
-            panel.updating = false;
+        if (panel.updating) {
+            return;
         }
+        panel.updating = true;
+
+        // Keep the other color model in sync with the edited one.
+        if (panel.tabbedPane.getSelectedIndex() == 0) {
+            panel.setCmykValues(panel.getRgbColor());
+        } else {
+            panel.setRgbValues(panel.getCmykColor());
+        }
+
+        panel.refreshPreview();
+        panel.updating = false;
+    }
+
+    private static Dimension scaledSize(int width, int height) {
+        return new Dimension(ColorPickerPanel.scale(width), ColorPickerPanel.scale(height));
     }
 }
